The all-tags list applies every network answer it gets, even when a newer request has started since. If a refresh goes out while a load-more is still pending, the late load-more rows can be appended onto the fresh first page. The page counter is then out of step, so the next load-more fetches the same page again and rows repeat. A late failure can also step the page counter back under a newer load-more. Answers that have been overtaken should no longer change the list, the page number, the load-more state or the panels, and their spinner should still stop.

Today getData_noticelist snapshots only the mode into reqMode and then asks ApiTagList for the current value of page. Both the success and failure callbacks act on shared state: mNoticeALL_List, the page field, the list's load-more flag and the three panels. A request sent earlier has no way to tell that a later one has superseded it, so whichever answer arrives last decides what the user sees.

The comment in that method claims the captured mode protects against a refresh or load-more that changes the field mid-flight. That only covers the merge style. It does not stop an old answer from merging at all. Three entry points can start a request at any moment: pull-to-refresh, the empty-panel tap and the "com.message.notice_refresh" broadcast. Auto load-more can start one too. So overlap is an ordinary case, not an exotic one.

Here is a concrete bad sequence. A load-more for page 2 is pending. The broadcast arrives, so mode becomes 0, page becomes 1, and a refresh goes out. The refresh answers first, and the list becomes page 1. Then the old load-more answers, and because its reqMode is 1 it appends page 2. The list now holds pages 1 and 2 while page is 1. The next scroll raises page to 2 and requests page 2 again, so the same rows appear twice. If the old load-more instead answers before the refresh, the refresh wipes it. That case is harmless, but the outcome should not depend on timing.

The failure path has a second weakness: `if (page > 1) page--` acts on whatever page holds when the failure arrives, not on the page that request asked for. Suppose a stale load-more fails after the user has refreshed and auto load-more has already raised page to 2 for a new request. The old code lowers page back to 1 while the new page-2 request is still pending. When that request succeeds, the list holds pages 1 and 2 with page at 1, and the next load-more repeats page 2.

My fix gives every request an identity. I add an int field that getData_noticelist increments for each request it sends. The callback captures the new value as reqSeq, next to reqMode and a new reqPage. When either callback runs, it first compares reqSeq with the field. Only the newest request may clear or extend the list, adjust page, toggle setCanLoadMore or call init_vis. Anything older is dropped.

I considered other options. One is to block new requests while one is pending. That would make a pull-to-refresh or a broadcast silently do nothing during a slow load-more, which is worse for the user. Another is to cancel the old request through ApiTagList, but nothing in this class suggests the API call can be cancelled. A sequence number needs nothing beyond what the file already has. It also matches the way the method already snapshots reqMode. Since the callbacks already touch views directly, they probably run on the main thread, so a plain int field is enough.

A dropped answer must still leave the spinners in a sane state. If a load-more is overtaken by a refresh, the refresh will only call onRefreshComplete, so nothing would ever end the load-more footer. I therefore add a small helper, dropStale. It ends the stale request's own spinner only when the latest request is of the other kind. If the newer request is the same kind, its own answer will end the shared spinner. Stopping it early would cut off the newer request's indicator.

This relies on mode always holding the kind of the latest request. That is already true: every caller sets mode just before calling getData_noticelist. I will write that down at the field so nobody breaks it later.

The two copies of the "send REFRESH_DATA_FINISH or LOAD_DATA_FINISH depending on reqMode" block become one sendFinish helper. The success path, the failure path and dropStale all need the same choice, and a single copy keeps them from drifting apart. The handler itself stays as it is. Both codes still push the current list to the adapter, so a finish sent for a dropped answer just shows the list as it is.

On failure of the newest request, the rollback now depends on what that request asked for. For a load-more, page becomes reqPage - 1. For a refresh, page is left alone; it was set to 1 and reqPage is 1. A load-more always has reqPage of at least 2, since onLoadMore increments before calling. So page never drops below 1, and the old "page 1 is never lowered" guarantee still holds. The request is now built with reqPage instead of page, which is the same value at that moment. It simply makes clear which number the rollback refers to.

The comments that become false need mending. The page field's doc now says a failed load-more steps back only while it is still the latest request. The onLoadMore comment about "page 3 failing returns page to 2" stays true but gets the same qualifier. The comment at the top of getData_noticelist explains the three captured values. The success path's merge, the size check against 10 and the panel logic are unchanged for the newest answer.

Two examples show the difference. First, a pending load-more for page 2 is answered after a newer refresh. Today the list ends as page 1 plus page 2 with page at 1, and the next load-more asks for page 2 again. With the change, the answer is dropped because its reqSeq is one behind. The list stays page 1 with page at 1, and because mode is now 0 the footer is ended through LOAD_DATA_FINISH. Second, the newest load-more for page 3 fails. Both versions leave page at 2 and keep the list and panels as they were when rows exist.

The hosting activity only places the fragment into a container, and nothing public changes, so that caller is unaffected. A test should cover these cases. A load-more answered after a refresh must leave the list equal to the refresh result and page at 1. A stale failure must not lower page under a newer request. A stale answer of the same kind as the newest must not send any finish message. A failed newest load-more must restore page to one below what it asked for.

@@ -51,12 +51,23 @@
 	private TagListAdapter mAdapter;
 
 	// 0: 刷新, 1: 加载更多
+	// Every caller sets this just before getData_noticelist, so it always holds the kind of the
+	// latest request; dropStale relies on that to decide whose spinner it may end.
 	private int mode = 0;
 	/**
 	 * 1-based page number sent to ApiTagList; every refresh path resets it to 1 and onLoadMore
-	 * raises it before requesting.
+	 * raises it before requesting. A failed load-more puts it back to one below the page that
+	 * request asked for, unless a newer request has been started since.
 	 */
 	private int page = 1;
+
+	/**
+	 * Counts the requests started by getData_noticelist. Each request keeps the value it was
+	 * given, and only the response whose value still equals this field may change the list, the
+	 * page, the load-more flag or the panels; answers to requests that were overtaken are
+	 * dropped.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Message codes for mHandler; the code sent decides whether onLoadMoreComplete or
@@ -134,8 +145,9 @@
 	SingleLayoutListView.OnLoadMoreListener onLoadMoreListener = new SingleLayoutListView.OnLoadMoreListener() {
 		public void onLoadMore() {
 			mode = 1;
-			// The page is advanced before the request; on failure it is stepped back, so page 3
-			// failing returns page to 2 and the next load-more asks for 3 again.
+			// The page is advanced before the request; if that request fails while it is still
+			// the latest one, page goes back to one below what it asked for, so page 3 failing
+			// returns page to 2 and the next load-more asks for 3 again.
 			page++;
 			getData_noticelist();
 		}
@@ -191,28 +203,58 @@
 	};
 
 	/**
+	 * Ends the spinner that belongs to a request of the given mode; the handler passes the list
+	 * to the adapter as it stands.
+	 */
+	private void sendFinish(int reqMode) {
+		if (reqMode == 0) {
+			Message msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, mNoticeALL_List);
+			mHandler.sendMessage(msg);
+		} else {
+			Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, mNoticeALL_List);
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Handles the answer to a request that a newer one has overtaken: nothing about the list, the
+	 * page or the panels changes. Its spinner is ended only when the newer request is of the
+	 * other kind, because a newer request of the same kind ends that spinner itself when it
+	 * answers.
+	 */
+	private void dropStale(int reqMode) {
+		if (reqMode != mode) {
+			sendFinish(reqMode);
+		}
+	}
+
+	/**
 	 * 获取标签列表
 	 */
 	private void getData_noticelist() {
-		// The mode is captured now, so a refresh or load-more that changes the field while this
-		// request is in flight does not change how its response is merged.
+		// The mode, the page and a fresh sequence number are captured now, so a refresh or
+		// load-more that changes the fields while this request is in flight neither changes how
+		// its response is merged nor lets that response overwrite the newer request's result.
 		final int reqMode = mode;
-		new ApiTagList(uid, page).get(mContext, new ApiListener() {
+		final int reqPage = page;
+		final int reqSeq = ++requestSeq;
+		new ApiTagList(uid, reqPage).get(mContext, new ApiListener() {
 
 			@Override
 			public void success(ApiBase api) {
+				if (reqSeq != requestSeq) {
+					// Overtaken by a newer request: these rows must not be merged into the list
+					// that the newer request is building.
+					dropStale(reqMode);
+					return;
+				}
 				final ApiTagList mTaglist = (ApiTagList) api;
 
 				if (reqMode == 0) {
 					mNoticeALL_List.clear();
-					mNoticeALL_List.addAll(mTaglist.mTaglist);
-					Message msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, mNoticeALL_List);
-					mHandler.sendMessage(msg);
-				} else {
-					mNoticeALL_List.addAll(mTaglist.mTaglist);
-					Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, mNoticeALL_List);
-					mHandler.sendMessage(msg);
-				}
+				}
+				mNoticeALL_List.addAll(mTaglist.mTaglist);
+				sendFinish(reqMode);
 				// A page of 7 rows (under 10) turns load-more off; exactly 10 keeps it on, so a
 				// final page of exactly 10 leads to one more request that returns fewer.
 				if (mTaglist.mTaglist.size() < 10) {
@@ -233,18 +275,18 @@
 			@Override
 			public void failure(ApiBase api) {
 				Clog.e("失败", "失败");
-				// Undoes onLoadMore's increment; page 1 is never lowered.
-				if (page > 1) {
-					page--;
+				if (reqSeq != requestSeq) {
+					// A newer request owns the page counter now; leave it and the panels alone.
+					dropStale(reqMode);
+					return;
+				}
+				// Undoes onLoadMore's increment for the page this request asked for; a refresh
+				// leaves page at 1, so page 1 is never lowered.
+				if (reqMode == 1 && reqPage > 1) {
+					page = reqPage - 1;
 				}
 				// The spinner is still ended on failure, with the list passed unchanged.
-				if (reqMode == 0) {
-					Message msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, mNoticeALL_List);
-					mHandler.sendMessage(msg);
-				} else {
-					Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, mNoticeALL_List);
-					mHandler.sendMessage(msg);
-				}
+				sendFinish(reqMode);
 
 				// If rows are already shown, a failure leaves the panels as they are.
 				if (mNoticeALL_List.size() == 0) {
